Rows often have optional parts: a subtitle that may be blank, or a cover picture that may have no url. Today the row holder can only set the text or start the image load. When the value is empty, the view stays on screen as a blank line or as the placeholder picture. Every adapter component then has to check for empty itself and toggle visibility by hand, which breaks the setter chain. The holder should be able to set an optional text or network image and hide the view when there is nothing to show. The existing setters should keep working exactly as they do now.

The holder overrides the library setters only to return its own type, so calls chain into the network image setters. setText passes the value straight to the library, and the view keeps whatever visibility it had. setNetImageView and setNetImageViewRec always fetch the ImageView and hand the url to GlideUtils with an error image and an empty image. An empty url therefore still gives a visible view, most likely showing the empty placeholder. That is correct for avatars and covers that must always occupy their slot. It is wrong for parts of a row that should simply vanish when the data has no value for them.

The program already works around this by hand. One message component writes TextUtils.isEmpty(data.message) ? "" : data.message.trim() before calling setText. The trimmed empty string then leaves a visible, empty TextView. Any component that wants the view gone instead has to add a separate visibility call and branch on the value first. Because RecyclerView reuses holders, every branch also has to set the visible case explicitly. Otherwise a row that hid the view passes that state on to the next row. This logic belongs in the holder, next to the setters it wraps.

I add three opt-in methods. setTextOrGone sets the text and then shows the view only when the value has something besides whitespace. setNetImageViewOrGone and setNetImageViewRecOrGone mirror the two url setters. An empty url makes the view GONE, and nothing is loaded. Otherwise the view is made visible and the call goes to the existing setter. All three return the holder, so they chain like everything else in the class.

I do not change the behaviour of setText, setNetImageView or setNetImageViewRec themselves. Components rely on them today to keep the view visible and show the placeholder. SubjectComponent, for instance, passes the same mipmap as error and empty image, which only makes sense if the placeholder is meant to appear. A flag parameter on the existing methods would also work. But it would force a change on every caller or add overloads that differ only by a boolean, which reads worse at the call site than a distinct name.

Visibility goes through the class's own setGone(viewId, visible). Per the library's convention, it makes the view VISIBLE when the flag is true and GONE when it is false. Setting it on both branches is what keeps recycled holders correct: a row with a value always shows the view again, even if the previous occupant hid it. In the text case I still set the text even when hiding. A hidden TextView then never keeps a previous row's text that could reappear if some other code later makes it visible. TextView accepts a null value in setText and shows nothing.

For the emptiness test on text I use TextUtils.getTrimmedLength after a null check. A value of only spaces or line breaks then counts as empty, which matches the trimming the message component already does. The text itself is set as passed, without trimming, so the method does not quietly alter content. For urls, TextUtils.isEmpty is enough. A url of only whitespace is a data error rather than optional content, and sending it to GlideUtils as before keeps the current error-image behaviour for it.

Take two examples. Today setText(R.id.tv_message, "  ") leaves a visible TextView showing two spaces, which looks like a blank line in the row. With setTextOrGone(R.id.tv_message, "  ") the text is set to the same two spaces and the view becomes GONE. For "hello" the view becomes VISIBLE with "hello". Today setNetImageViewRec(null, R.id.img_subject, err, empty) starts a GlideUtils load and leaves the image visible, probably with the empty placeholder. setNetImageViewRecOrGone(null, ...) makes the view GONE and starts no load. Given "a.jpg", it makes the view visible and loads exactly as setNetImageViewRec does today, so the host prefixing for relative paths still applies.

A GONE image view may still hold the previous row's bitmap. It is never drawn while hidden, and it is replaced by the load as soon as a url arrives, so I do not clear it. The circle border and uid avatar setters get no such variant. Avatars are always meant to show a placeholder, and adding variants there would only widen the class without a use. The class comment needs one more sentence saying the holder can now hide optional views, and TextUtils needs an import.

A test should pin down four things. Null, empty and whitespace-only text end GONE, and real text ends VISIBLE with exactly the given value. An empty or null url hides the image and triggers no load. A non-empty url shows the view and goes through the same GlideUtils call as the plain setter. Calling a hiding setter and then a showing one on the same holder leaves the view VISIBLE.

@@ -1,5 +1,6 @@
 package com.ralrobex.health.doctor.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -8,7 +9,8 @@
 /**
  * The app's row holder: the library holder's setters return this type, so they chain with the
  * network image setters below. Image urls go through GlideUtils (relative paths get the image
- * host).
+ * host). The ...OrGone setters are for optional parts of a row: they hide the view (GONE) when
+ * there is nothing to show and make it visible again otherwise, so recycled rows stay correct.
  */
 public class BaseViewHolder extends com.chad.library.adapter.base.BaseViewHolder {
 
@@ -19,6 +21,16 @@
     @Override
     public BaseViewHolder setText(int viewId, CharSequence value) {
         super.setText(viewId, value);
+        return this;
+    }
+
+    /**
+     * Sets the text and shows the view only when the value has something besides whitespace;
+     * otherwise the view is GONE. The text is set as given either way.
+     */
+    public BaseViewHolder setTextOrGone(int viewId, CharSequence value) {
+        setText(viewId, value);
+        setGone(viewId, value != null && TextUtils.getTrimmedLength(value) > 0);
         return this;
     }
 
@@ -59,11 +71,35 @@
     }
 
     /**
+     * Like setNetImageView, but an empty url makes the view GONE and loads nothing.
+     */
+    public BaseViewHolder setNetImageViewOrGone(String url, int viewId, int errImg, int emptyImg) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        setGone(viewId, hasUrl);
+        if (hasUrl) {
+            setNetImageView(url, viewId, errImg, emptyImg);
+        }
+        return this;
+    }
+
+    /**
      * Same with rounded corners.
      */
     public BaseViewHolder setNetImageViewRec(String url, int viewId, int errImg, int emptyImg) {
         ImageView view = getView(viewId);
         GlideUtils.loadCornersImage(view.getContext(), url, errImg, emptyImg, view);
+        return this;
+    }
+
+    /**
+     * Like setNetImageViewRec, but an empty url makes the view GONE and loads nothing.
+     */
+    public BaseViewHolder setNetImageViewRecOrGone(String url, int viewId, int errImg, int emptyImg) {
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        setGone(viewId, hasUrl);
+        if (hasUrl) {
+            setNetImageViewRec(url, viewId, errImg, emptyImg);
+        }
         return this;
     }
 
